Every check that sets a server time against the present uses the raw device clock. On a phone whose clock is wrong, a running event looks over, today's item looks a day old, and the current day and month are off. The app should be able to hand over the server's time, either as a number or as an HTTP Date header. From then on, day, month and period checks should follow the server's clock. Time left and days left until a server time should be available on that same clock. Until a time is handed over, nothing changes. Device timestamps and their expiry stay on the device clock.

The class says in its own description that it deals with two sources of time: the server, which sends seconds, and the device clock, which gives milliseconds. It reconciles the units and nothing else. Wherever a server time is set against the present, the present is System.currentTimeMillis() or Calendar.getInstance(), so the answer is only as good as the phone's clock. Clocks set by hand, or reset after a flat battery, can easily be hours or days off.

The places that suffer are isNotToday, getDayPassed, isUnderway, getDayKey and getCurrentMonth. Each of them answers a question about something the server dated: whether a period is running, how many days ago an item came out, which day or month a record belongs to. The arithmetic in them is sound. What is missing is a present that belongs to the same clock as the other operand.

A concrete case shows it. Say the server's time is 1683880200 and the phone runs exactly one day fast, so it reads 1683966600000. isUnderway with start 1683849600 and end 1683900000 compares 1683966600000 with 1683900000000 and returns false, although the period has more than five hours to go. getDayPassed for an item issued at 1683880200 returns 1 where it should be 0.

I fix this with a single offset, server clock minus device clock, kept in milliseconds and added whenever the server's present is needed. The alternative is to give each method an extra parameter for the present. That pushes the correction onto every caller, and callers such as the hotspot and subscription presenters pass only the item's time. With an offset inside the class their calls stay as they are and the answers get better.

The offset has to be measured sensibly. The server writes its answer somewhere between the sending of the request and its arrival, so I ask for the moment the request was sent, taken from now(), and assume the midpoint. In the example, with a request sent at 1683966600000 and a round trip of 400 ms, the midpoint is 1683966600200 and the offset comes to -86400200. When the answer arrives, the server's present is 1683880200200, so isUnderway returns true and getDayPassed returns 0 for the item issued that day. The time left until 1683900000 is 19799800 ms, which splits into 0 days, 5 hours, 29 minutes and 59 seconds.

A phone with a right clock should not start to wobble because of this. The midpoint can be wrong by half the round trip, and a server time in whole seconds can lag by almost another second. Any difference within that sum is therefore treated as no difference. If the request goes out at 1683880200300 with the same 400 ms round trip and the server sends 1683880200, the raw difference is -500 ms and the allowance is 1200 ms, so the offset stays 0.

Some samples are worthless and must leave the known offset alone. A server time of zero or less is what a missing field tends to become. A negative round trip means the device clock was moved back while the request was under way. A round trip above ten seconds leaves the midpoint too vague. In these cases the method returns false, so the caller can tell that nothing was taken over. A good sample always replaces the previous one, which is how a later change of the device clock gets repaired.

For the source of the time I accept two forms. A number goes through toMillis like every other time here, so seconds and milliseconds both work. The Date header is the second form, because HTTP answers ordinarily carry one, so the app need not depend on a time field in some response body. It is parsed with Locale.US, since the names of days and months in it are always English, and with a formatter created per call, because SimpleDateFormat must not be shared between threads. Empty or malformed text returns false and does not throw.

Answers probably arrive on network threads while the screens ask from the main thread. The offset is one long that is written once per sample and read once per question, so making it volatile is enough. There is no second field that could fall out of step with it, and no lock is needed.

Not everything may follow the server. isExpired subtracts a stamp from the present, and such stamps can come from the device: SubscribeAlertManager, for one, stores its ignored books with getNowMillis(). If the present jumped by a day after a sync while the stamp did not, a fresh cache entry would expire at once or live too long. So isExpired and now() stay on the device clock, and their comments say so. getTodayString stays there as well, because SignInConstants builds a similar daily key straight from System.currentTimeMillis() and such keys are only of use when they agree with one another.

That leaves getTodayString and getDayKey(0) able to name different days on a phone with a wrong clock. I accept this because they serve different ends. SubscriptionFragment compares a day key with getDayKey(0), and that key probably comes from a server time, so it needs the server's today. The comment on getTodayString points to the other clock, so that the next reader does not take the difference for a mistake.

Correcting only the existing checks would leave a gap with countdowns. splitRemain takes a duration that the caller has already worked out, so the device clock slips in before the class sees anything. Likewise SignInPresenterImpl passes System.currentTimeMillis() into getDayGap as the start. I therefore add the time left until a server time, the same split into its parts, and the number of days left, all on the server's clock. getDayGap itself keeps its results, since both of its ends come from the caller, and the sign-in page gains only when it moves over.

Two limits remain. The offset corrects the moment and not the time zone, so days and months are still cut in the device's zone, as they are now. And if the user changes the clock after a sample, the offset is stale until the next one. A monotonic clock would narrow that, but System.nanoTime() may stand still while a phone sleeps, so I prefer regular samples. Where the network layer should supply them still has to be decided outside this class.

Tests should pin down first that without any sample the server's present equals the device clock and the day, month and period checks answer as before. Then a sample a day away from the device clock should turn the isUnderway and getDayPassed answers, while now() and isExpired do not move. Further cases are a difference inside the allowance, a request start in the future, one more than ten seconds old, a zero server time, and good and broken Date headers. Since the offset is static, each test should end with a sample that matches the device clock, which brings it back to 0.

@@ -1,5 +1,6 @@
 package com.teltaza.base.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,10 +10,21 @@
  * Dates and times. The server sends times in seconds since the epoch and the device clock gives
  * milliseconds; the methods taking a "time" accept both, reading any value below 10^11 (a date in
  * 1973 as milliseconds, in the year 5138 as seconds) as seconds.
+ *
+ * <p>The device clock may be wrong. Once syncServerTime or syncServerDate has taken over a time
+ * from the server, whatever sets a server time against the present (day keys, days passed and
+ * left, periods, countdowns, the current month) follows the server's clock; until then it follows
+ * the device. Stamps taken on the device, from now() and its like, stay on the device clock, as
+ * does whatever is measured from them.
  */
 public class TimeUtils {
     private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long SECOND_MILLIS = 1000L;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A request that took longer says too little about when the server wrote its answer. */
+    private static final long MAX_ROUND_TRIP = 10 * SECOND_MILLIS;
+    /** The Date header of an HTTP answer, e.g. "Fri, 12 May 2023 08:30:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** The year alone, to tell whether two times fall in one year. SimpleDateFormat is not thread-safe. */
@@ -51,6 +63,66 @@
         return (int) Math.round((startOfDay(now) - startOfDay(time)) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Server clock minus device clock in milliseconds; 0 until a server time is taken over. Written
+     * and read on any thread.
+     */
+    private static volatile long serverOffset = 0;
+
+    /**
+     * Takes over the server's clock from a time it has just sent. The server is assumed to have
+     * written that time half-way between the start of the request and this call, so call this as
+     * soon as the answer is there.
+     *
+     * @param serverTime   the server's present time
+     * @param requestStart when the request was sent, a time from now()
+     * @return false when the sample is of no use; the clock known so far then stays
+     */
+    public static boolean syncServerTime(long serverTime, long requestStart) {
+        long roundTrip = System.currentTimeMillis() - requestStart;
+        // A negative round trip means that the device clock was moved back during the request.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        long offset = toMillis(serverTime) - (requestStart + roundTrip / 2);
+        // The way of the answer and the server's whole seconds alone can account for this much, so
+        // a device clock that is right is left as it is.
+        long uncertainty = roundTrip / 2 + SECOND_MILLIS;
+        serverOffset = Math.abs(offset) <= uncertainty ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * Takes over the server's clock from the Date header of an HTTP answer.
+     *
+     * @param httpDate     the text of the header
+     * @param requestStart when the request was sent, a time from now()
+     * @return false when the text is empty or no date, or the sample is of no use
+     */
+    public static boolean syncServerDate(String httpDate, long requestStart) {
+        if (StringUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            // The header is in English whatever the language of the device.
+            Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate.trim());
+            return syncServerTime(date.getTime(), requestStart);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The present by the server's clock in milliseconds; the device's while that is not known. */
+    public static long serverNow() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    private static Calendar serverCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverNow());
+        return calendar;
+    }
+
     /** "yyyy-MM-dd". */
     public static String formatDate(long time) {
         return format(time, "yyyy-MM-dd");
@@ -70,6 +142,10 @@
         return formatDate(time);
     }
 
+    /**
+     * Today by the device clock, e.g. "20230512", a key for things kept on the device. For the
+     * server's day see getDayKey.
+     */
     public static String getTodayString() {
         return formatDay(System.currentTimeMillis());
     }
@@ -91,18 +167,18 @@
 
     /** The day daysAgo days before today as a number, e.g. 20230511 for 1. */
     public static int getDayKey(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         return toDayKey(calendar.getTimeInMillis());
     }
 
     public static boolean isNotToday(long time) {
-        return daysBetween(time, System.currentTimeMillis()) != 0;
+        return daysBetween(time, serverNow()) != 0;
     }
 
     /** Calendar days from the day of time to today: 0 today, 1 yesterday. */
     public static int getDayPassed(long time) {
-        return daysBetween(time, System.currentTimeMillis());
+        return daysBetween(time, serverNow());
     }
 
     public static int daysBeforeNow(long time) {
@@ -114,7 +190,18 @@
         return daysBetween(Long.parseLong(start), Long.parseLong(end));
     }
 
-    /** True once more than duration milliseconds have passed since time. */
+    /**
+     * Calendar days from today to the day of endTime, a time from the server: 0 when it ends today,
+     * 1 tomorrow, negative once its day is over.
+     */
+    public static int getDaysLeft(long endTime) {
+        return daysBetween(serverNow(), endTime);
+    }
+
+    /**
+     * True once more than duration milliseconds have passed since time. Measured on the device
+     * clock, as stamps from now() need it.
+     */
     public static boolean isExpired(long time, long duration) {
         return System.currentTimeMillis() - toMillis(time) > duration;
     }
@@ -126,7 +213,7 @@
 
     /** True when now lies between start and end (seconds, as text). */
     public static boolean isUnderway(String start, String end) {
-        long now = System.currentTimeMillis();
+        long now = serverNow();
         return toMillis(Long.parseLong(start)) <= now && now <= toMillis(Long.parseLong(end));
     }
 
@@ -141,7 +228,7 @@
 
     /** The current month of the year, 1 to 12. */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return serverCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int currentMonth() {
@@ -177,6 +264,19 @@
                 (int) (seconds % 3600 / 60), (int) (seconds % 60)};
     }
 
+    /** Milliseconds left until endTime, a time from the server; 0 once it has come. */
+    public static long remainUntil(long endTime) {
+        return Math.max(toMillis(endTime) - serverNow(), 0);
+    }
+
+    /**
+     * Days, hours, minutes and seconds left until endTime, a time from the server, or null once it
+     * has come.
+     */
+    public static int[] splitRemainUntil(long endTime) {
+        return splitRemain(remainUntil(endTime));
+    }
+
     /** A time in seconds given as text, 0 when it is empty or not a number. */
     public static long parseTime(String time) {
         if (StringUtils.isEmpty(time)) {
@@ -198,6 +298,10 @@
         return StringUtils.parseInt(text);
     }
 
+    /**
+     * The device clock in milliseconds, for stamps and durations on the device. It does not move
+     * when a server time is taken over; see serverNow for the server's clock.
+     */
     public static long now() {
         return System.currentTimeMillis();
     }
